When the update APK is already on disk and its SHA-256 matches the manifest, starting the update still hashes the whole file twice before the installer opens. APKs are large, so the user waits through a second full read that tells us nothing new. An already verified APK should be hashed only once. Freshly downloaded files must still be checked, with the same messages on a mismatch.

The wait comes from two checks that do not know about each other. Inside download, a file that already exists, is not empty and has a manifest hash is passed through UpdateChecker.sha256OfFile, and it is returned only if the result equals update.sha256. Back in downloadAndInstall, any non-empty update.sha256 triggers sha256OfFile on whatever download returned. For a reused file that is the same function on the same path against the same expected value, with nothing in between that writes to it.

Take an 80 MB APK left from an earlier attempt, with a correct hash in the manifest. Today download hashes 80 MB to decide on reuse, then downloadAndInstall hashes the same 80 MB again, so 160 MB are hashed before install is posted. With the check placed where the file is produced, the reuse branch hashes 80 MB and returns, and that is all. If the same APK has to be fetched, it is hashed once after the rename, as it is now.

I want download to own the whole question of whether the file can be trusted, because only it knows which way the file was obtained. The reuse branch has already done the comparison, so it returns directly; the other way out, after the renameTo, does the comparison there. The caller then needs just one more outcome, a mismatch, and a null File says that. I could return a flag saying the file was already verified, but then the caller would still have to combine that flag with the hash rule, and the two halves could drift apart. Throwing on a mismatch is worse: the existing catch would log it as a failed download and put its own prefix before the message, so the user would read a different text.

The mismatch path has to stay the same in every visible respect. The log line with the expected and actual values, the deletion of the bad file and the ignoreCase comparison all move together, and the toast about a damaged update stays in downloadAndInstall, still shown after the deletion. An empty update.sha256 still skips the comparison, and such a file never takes the reuse branch. A leftover file whose hash does not match still fails the reuse condition, gets downloaded anew and is then checked, so two hashes remain there, but of two different files. An exception from hashing still lands in the same catch, since download runs inside that try.

download is private, so its nullable result concerns only this object; the activity calls downloadAndInstall(this, update) and is unaffected. A test should pin down three cases: a matching leftover file reaches install with a single hash computation, a fresh file with a wrong hash is deleted and never reaches install, and a fresh file with an empty manifest hash is installed without any hashing. Counting the hash calls probably needs some way to substitute UpdateChecker, which still has to be checked.

@@ -46,19 +46,9 @@
         Thread({
             try {
                 val file = download(activity, update)
-                // Pustoy sha256 v JSON — proverku propuskaem. Esli est' — sverku delaem vsegda.
-                if (update.sha256.isNotEmpty()) {
-                    val actual = UpdateChecker.sha256OfFile(file)
-                    // The comparison ignores case, so an uppercase hex value in the manifest still
-                    // matches.
-                    if (!actual.equals(update.sha256, ignoreCase = true)) {
-                        Log.e(TAG, "SHA-256 не совпал: ожидали ${update.sha256}, получили $actual")
-                        // The mismatched file is removed so a later attempt downloads again
-                        // instead of reusing it.
-                        file.delete()
-                        notify(activity, "Обновление повреждено (SHA-256 не совпал)")
-                        return@Thread
-                    }
+                if (file == null) {
+                    notify(activity, "Обновление повреждено (SHA-256 не совпал)")
+                    return@Thread
                 }
                 // install starts activities, so it is posted back to the UI thread.
                 activity.runOnUiThread { install(activity, file) }
@@ -69,7 +59,10 @@
         }, "update-download").start()
     }
 
-    private fun download(activity: Activity, update: UpdateChecker.UpdateInfo): File {
+    /**
+     * Returns an APK whose hash is already checked, or null when the downloaded file does not match.
+     */
+    private fun download(activity: Activity, update: UpdateChecker.UpdateInfo): File? {
         val url = URL(update.url)
         if (url.host != "127.0.0.1" && url.host != "localhost" && url.protocol != "https") {
             throw IllegalArgumentException("обновление качаем только по HTTPS")
@@ -86,7 +79,7 @@
             UpdateChecker.sha256OfFile(out).equals(update.sha256, ignoreCase = true)
         ) {
             // A cached file is reused only when a hash is given and matches; without a sha256 the
-            // APK is downloaded every time.
+            // APK is downloaded every time. The match above is the only hashing this file needs.
             return out
         }
         val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -108,6 +101,17 @@
         // renameTo reports failure only through false, so this becomes an exception that
         // downloadAndInstall shows to the user.
         if (!tmp.renameTo(out)) throw IllegalStateException("не удалось сохранить обновление")
+        // Pustoy sha256 v JSON — proverku propuskaem. Esli est' — skachannoe sveryaem vsegda.
+        if (update.sha256.isNotEmpty()) {
+            val actual = UpdateChecker.sha256OfFile(out)
+            // The comparison ignores case, so an uppercase hex value in the manifest still matches.
+            if (!actual.equals(update.sha256, ignoreCase = true)) {
+                Log.e(TAG, "SHA-256 не совпал: ожидали ${update.sha256}, получили $actual")
+                // The mismatched file is removed so a later attempt starts clean.
+                out.delete()
+                return null
+            }
+        }
         return out
     }
 
